DeviceInfoManager declares the connection types NONE, WIFI, MOBILE and ETHERNET, but it has no way to say which of them applies to the device right now. Any screen that wants to show or report the connection type has to query Android itself and do its own mapping.

Let an instance report the type of the currently active connection as one of the four existing values. Being offline, using an unsupported kind of network, or being refused access to the network state should give NONE rather than a crash. It should also work on Android versions before 6.0. Existing constants and results must stay as they are.

The enum `NetConnectType` names four states, yet it is only vocabulary here: a caller can write `DeviceInfoManager.NetConnectType.WIFI`, but cannot ask the class whether that is the current state. The file header confirms the gap, because it lists the Secure Android ID, the version code and the version name as what instance methods read, and says nothing of the network. I know that `NetErrorDialog` uses the `WIFI` constant, so the type already matters outside this class. That dialog probably works out the connection by its own means, which I would check before moving it over.

The lookup belongs on the instance, next to `getAndroidId` and `getVersionCode`, because it needs a `Context` and the class already holds one. A companion function would have to take a `Context` as a parameter or reach for the application again, and the header describes the companion functions as reading only static `Build` fields. So I add a public `getNetConnectType()` as an instance method and keep only the mapping helpers, which need no instance, as private functions in the companion. The header then has to mention the network and limit its statement about `Build` fields to the public companion functions, since one of the helpers queries a manager passed to it.

The system service comes from `context.getSystemService`. I hold it in a lazy property instead of fetching it during construction. `DeviceInfoManager()` is constructed directly in several repositories and fragments, and those read things like the version name, so they should not pay for a connectivity lookup. The safe cast makes the property nullable, and a missing service simply leads to `NONE`.

From API 23 onwards the right source is `activeNetwork` followed by `getNetworkCapabilities`. The older `activeNetworkInfo` is deprecated, and its single type number describes a network less well than a set of transports does. However, `activeNetwork` does not exist before API 23, and I do not know the minimum SDK of this app from this class. Calling it unguarded on an older device would fail with `NoSuchMethodError`, so I branch on `Build.VERSION.SDK_INT` and use the old API only below `Build.VERSION_CODES.M`. If the minimum SDK turns out to be 23 or higher, the second branch can be dropped later without touching callers.

Some concrete cases show the effect. On an API 34 phone connected to Wi-Fi, the present class offers nothing to call, so the answer does not exist; afterwards the active network has `TRANSPORT_WIFI` and the method returns `WIFI`. In airplane mode with Wi-Fi off, `activeNetwork` is null, the capabilities are therefore null, and the method returns `NONE`. On an API 22 phone using mobile data, the old branch sees a connected network of `TYPE_MOBILE` and returns `MOBILE`.

A VPN needs some thought, because a network can carry several transports at once. A VPN running over mobile data normally reports both the VPN transport and the cellular one. The mapping asks for Wi-Fi, cellular and Ethernet and never for VPN, so that case gives `MOBILE`, which is the useful answer. If Wi-Fi and cellular are both present, Wi-Fi wins because it is tested first. A VPN that exposes no underlying transport falls through to `NONE`, as does a Bluetooth tether.

I considered adding a constant such as `OTHER` for those leftovers. That would be more precise, but a Kotlin `when` over this enum elsewhere may be exhaustive without an `else`, and a new constant could then break its compilation. Keeping the four constants in their present order is the compatible choice. The price is that `NONE` now covers both no active network and a network of another kind, so I state that in a comment beside the constant.

The result also must not be read as proof of reachability. A phone can be attached to a Wi-Fi access point whose uplink is dead, and the method will still say `WIFI`. For an error screen this is the helpful behaviour, since it tells the user which connection is failing. I deliberately do not require a validated network, and the comment on the enum says that the value describes the transport only.

Both branches need the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it already, but the manifest still has to be checked, because this change does not touch it. Without the permission Android throws a `SecurityException`. I catch exactly that exception, print the stack trace and return `NONE`, so a purely informative lookup cannot bring down the screen that asks for it. I do not catch `Exception` in general, as that would also hide programming mistakes.

For existing callers nothing changes. The constants keep their names and order, `getAndroidId` and `getVersionCode` keep their signatures, and `instance` still returns the value from `InstanceHolder.lazyInstance`. The new method is an ordinary member, so both Kotlin and Java code can call it on an instance they already have.

Tests should go through `getNetConnectType()` with a faked connectivity service, because the helpers are private. They should pin down one result for each of the three transports, `NONE` for a null active network and for a Bluetooth-only one, and `MOBILE` for VPN combined with cellular. A run at API 22 should cover the old branch, including an existing but disconnected network, which must give `NONE`. One more case should let the service throw `SecurityException` and expect `NONE`.

@@ -1,13 +1,15 @@
 /*
  * Reads facts about the running app and device from Android. Instance methods use a Context
  * fetched once, when the lazily created shared instance is first built, to read the Secure Android
- * ID and this package's version code and name. Companion functions read only static Build fields
- * and need no instance.
+ * ID, this package's version code and name, and the transport of the active network. Public
+ * companion functions read only static Build fields and need no instance.
  */
 package com.lanvavio.zenvovan.manager.deviceManager
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.pm.PackageInfoCompat
@@ -17,10 +19,34 @@
 
     private val context: Context = ServiceTalentApplication.getAppContext()
 
+    // Looked up on first use, so that callers who never ask for the network do not pay for it.
+    private val connectivityManager: ConnectivityManager? by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     fun getAndroidId(): String {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         return androidId
     }
+
+    /**
+     * Returns the type of the currently active connection. Needs ACCESS_NETWORK_STATE; when
+     * Android refuses access, the result is NONE.
+     */
+    fun getNetConnectType(): NetConnectType {
+        val manager = connectivityManager ?: return NetConnectType.NONE
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                typeFromCapabilities(manager.activeNetwork?.let { manager.getNetworkCapabilities(it) })
+            } else {
+                typeFromLegacyInfo(manager)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            NetConnectType.NONE
+        }
+    }
+
     fun getVersionCode(): String {
         val pm = context.packageManager
         return try {
@@ -45,8 +71,12 @@
         }
     }
 
+    /**
+     * Transport of the active connection. It does not tell whether a server can be reached
+     * over that connection.
+     */
     enum class NetConnectType {
-        NONE,
+        NONE,     // No active network, or one of another kind such as Bluetooth
         WIFI,
         MOBILE,   // Cellular
         ETHERNET
@@ -86,6 +116,32 @@
             return check;
         }
 
+        // A VPN usually lists the transports beneath it as well, so it maps to one of those.
+        private fun typeFromCapabilities(capabilities: NetworkCapabilities?): NetConnectType {
+            return when {
+                capabilities == null -> NetConnectType.NONE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetConnectType.WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetConnectType.MOBILE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetConnectType.ETHERNET
+                else -> NetConnectType.NONE
+            }
+        }
+
+        // Only for devices below API 23, where activeNetwork does not exist.
+        @Suppress("DEPRECATION")
+        private fun typeFromLegacyInfo(manager: ConnectivityManager): NetConnectType {
+            val info = manager.activeNetworkInfo
+            if (info == null || !info.isConnected) {
+                return NetConnectType.NONE
+            }
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> NetConnectType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetConnectType.MOBILE
+                ConnectivityManager.TYPE_ETHERNET -> NetConnectType.ETHERNET
+                else -> NetConnectType.NONE
+            }
+        }
+
         val instance: DeviceInfoManager
             get() = InstanceHolder.lazyInstance.value
     }
